The dialog that asks a bankrupt player whether to leave the game room only tells its caller about one outcome. If the player presses the leave button, the caller's callback runs. If the player chooses to stay and watch, or cancels the dialog, the caller hears nothing and cannot react or tell the two apart.

Callers should be able to ask for the player's decision: leave, watch or cancel, together with the config and round ids the dialog was opened for. Each showing should report at most one decision. Callers that do not ask must see no difference.

Today `show` has a single way to talk back to its caller, the optional `callback`, and only the left button invokes it. The right button's action consists of `dialog?.dismiss()` and nothing else. Nothing listens for a cancel either: the result of `create()` goes straight to `dialog?.show()`. From the caller's side, a player who chose to watch, a player who pressed the back key and a player who is still reading the text all look the same.

That matters because staying to watch is a real decision in this dialog, with its own button. A room screen may want to switch to a watching state, or to ask again later if the player only backed out. There is a second hint in the signature: `show` takes `configId` and `roundId`, but neither button action does anything with them. They are exactly what a listener needs in order to know which round a decision belongs to, so the report should carry them.

The smallest idea would be a second lambda parameter on `show`, for the right button only. I reject it for two reasons. It would still leave cancel silent. It would also have to go after `callback` to keep positional calls working, and then a call that passes `callback` as a trailing lambda would silently bind that lambda to the new parameter. Running the leave code when the player chose to watch would be a nasty result for a change that compiles cleanly.

So I put the option on the constructor, as `onResult` with a default of null. The parameter list of `show` stays as it is. The caller I know of creates the controller with no arguments and passes `fragment`, `configId`, `roundId` and `callback` by position, and that still compiles and means the same. A caller that wants the decision passes a listener when it creates the controller.

The listener receives one `LeaveRoomResult`, which holds a `LeaveRoomChoice` and the two ids. I prefer one listener with an enum to three separate lambdas, because the caller can handle the outcomes in a single `when`, and because the ids travel with the choice. Both types are nested in the controller, since they mean nothing without this dialog. `LeaveRoomResult` is a data class, so a test can compare a whole result at once.

For cancel I use the platform's `setOnCancelListener`. A dialog's `dismiss()` does not trigger the cancel listener, so the two buttons, which both close through `dismiss()`, cannot also report `CANCEL`. A dismiss listener would be the wrong hook, because it fires for every way of closing and I would have to work out afterwards which one it was. If the builder makes the dialog non-cancelable, `CANCEL` simply never arrives.

A dialog has only one cancel listener, and setting a new one replaces the old. I therefore set mine only when `onResult` is not null, which leaves the dialog untouched for callers that do not use the option. Whether `CommonDialogBuilder` installs a cancel listener of its own still has to be checked; if it does, a caller that passes `onResult` would displace it.

At most one report per showing needs an explicit guard. Android posts clicks to the message queue, so a fast double tap, or two fingers on both buttons, can probably deliver a second click after the first has already dismissed the dialog. A local `resultReported` flag keeps the first decision and drops any later one. The flag lives inside `show` and not in a field, because one controller may be used for several showings, and a field would mute every showing after the first. I do not put `callback` behind the flag: it runs on every left click now, and I leave that as it is.

Order matters on the left button. Today the dialog is dismissed first and `callback` runs afterwards. I keep both steps in that order and report `LEAVE` between them. The `callback` probably takes the player out of the room, so the listener should hear about the decision while the room is still there. When `getBaseActivity()` returns null, `show` returns early as before, and the listener is not called, since the player was never asked. The comment at that point should say so for both lambdas.

Take a call to `show` with `configId` "c1" and `roundId` "r7". If the player presses the right button, the present code closes the dialog and the caller learns nothing. With a listener in place, the dialog closes and the listener gets `LeaveRoomResult(ONLOOK, "c1", "r7")`, while `callback` stays uncalled. If the player presses the left button, the present code dismisses the dialog and runs `callback`; the new code does the same, with `LeaveRoomResult(LEAVE, "c1", "r7")` delivered in between. The back key on a cancelable dialog gives `CANCEL` with the same two ids.

A test should pin down the choice and both ids for each of the three outcomes, and that `callback` runs only for the left button, after the listener. It should also fire the right action twice and expect one result, then call `show` again on the same controller and expect a fresh one. Finally, a controller created without arguments should behave as it does now for both buttons, including when `callback` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button dialog about leaving a game room, with a message that joins two
  * localized strings and places a coin icon inside the text. show takes the fragment's activity,
- * fills a CommonDialogBuilder and runs callback only from the left button. buildTipsText reads the
+ * fills a CommonDialogBuilder and runs callback only from the left button. The optional onResult
+ * listener learns how the player closed the dialog, and for which round. buildTipsText reads the
  * current wallet balance, and buildStyledText puts the icon into the joined text.
  */
 package com.dorvinia.cylavik.commonbusiness.game.bankrupt
@@ -21,7 +22,16 @@
 import com.dorvinia.cylavik.ext.getFormattedString
 import com.dorvinia.cylavik.ext.getLocalizedString
 
-class BankruptLeaveRoomDialogController {
+/**
+ * Asks a bankrupt player whether to leave the room or to stay and watch.
+ *
+ * @param onResult optional listener for the player's decision, called at most once per show. It is
+ * a constructor parameter so that callback stays the last parameter of show, and a trailing lambda
+ * there keeps its meaning.
+ */
+class BankruptLeaveRoomDialogController(
+    private val onResult: ((LeaveRoomResult) -> Unit)? = null
+) {
 
     fun show(
         fragment: BaseFragment,
@@ -29,8 +39,18 @@
         roundId: String?,
         callback: (() -> Unit)? = null
     ) {
-        // Without an activity, no dialog is built and callback never runs.
+        // Without an activity, no dialog is built, and neither callback nor onResult ever runs.
         val context = fragment.getBaseActivity() ?: return
+        // The flag belongs to this call of show, so one controller can show several dialogs in
+        // turn. The first decision counts, and a late second click or cancel is not reported.
+        var resultReported = false
+        fun reportResult(choice: LeaveRoomChoice) {
+            if (resultReported) {
+                return
+            }
+            resultReported = true
+            onResult?.invoke(LeaveRoomResult(choice, configId, roundId))
+        }
         // The variable is declared before the builder so the button lambdas can dismiss the
         // dialog. They read it at click time, after create() has assigned it.
         var dialog: Dialog? = null
@@ -39,19 +59,28 @@
                 setTitle(getLocalizedString(R.string.bankrupt_dialog_leave_game))
                 setContentSpannable(buildTipsText())
                 setRightText(getLocalizedString(R.string.bankrupt_dialog_onlook))
-                // The right button only closes the dialog and does not call callback.
+                // The right button closes the dialog and reports ONLOOK. It does not call callback.
                 setRightAction {
                     dialog?.dismiss()
+                    reportResult(LeaveRoomChoice.ONLOOK)
                 }
                 setLeftText(getLocalizedString(R.string.bankrupt_dialog_leave_game))
-                // The dialog is dismissed first and callback runs afterwards, so the caller acts
-                // with the dialog already closed.
+                // The dialog is dismissed first and callback runs last, so the caller acts with the
+                // dialog already closed. onResult runs in between, before callback leaves the room.
                 setLeftAction {
                     dialog?.dismiss()
+                    reportResult(LeaveRoomChoice.LEAVE)
                     callback?.invoke()
                 }
             }
             .create()
+        // dismiss() does not trigger the cancel listener, so the two buttons never report CANCEL.
+        // Without onResult, the dialog's own cancel handling is left alone.
+        if (onResult != null) {
+            dialog?.setOnCancelListener {
+                reportResult(LeaveRoomChoice.CANCEL)
+            }
+        }
         dialog?.show()
     }
 
@@ -97,4 +126,23 @@
         return coinText
     }
 
+    /** How the player closed the dialog. */
+    enum class LeaveRoomChoice {
+        /** The left button: the player leaves the room. */
+        LEAVE,
+
+        /** The right button: the player stays and watches. */
+        ONLOOK,
+
+        /** The dialog was cancelled, for example with the back key, without a button. */
+        CANCEL
+    }
+
+    /** The player's choice, with the configId and roundId that were passed to show. */
+    data class LeaveRoomResult(
+        val choice: LeaveRoomChoice,
+        val configId: String?,
+        val roundId: String?
+    )
+
 }
